When the splash layout drifts out of step with this binding, `bind` gives poor diagnostics. It stops at the first missing view, so a layout lacking several ids has to be fixed and rerun one id at a time.

A view whose class has changed, for example a tagline turned into something other than a TextView, fails with a bare ClassCastException that names no id. A wrong root type fails the same way.

`bind` should report every missing view in one exception. It should also name the id, the expected class and the actual class when a view or the root has the wrong type. A single missing view should keep today's exception and message.

Today `bind` is a chain of five nested null checks. A single `id` variable is reassigned before each lookup, and when any lookup returns null, control falls out to the bottom. There the resource name of whatever `id` last held is turned into a NullPointerException. The structure can only ever know about one failure: the moment one id is missing, the later ids are never looked up. A layout that lost both `splashTitle` and `splashVersion` reports only `splashTitle`. The second problem appears only after the first is fixed.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to `LinearLayout splashLogoBox` or `TextView splashTagline` hides a cast inside the assignment. If the view with that id is some other class, the ClassCastException comes from that hidden cast. Its message names the two classes but not which id was involved, and with three TextView fields that matters. The root cast to FrameLayout at the end has the same problem: the comment admits a wrong root "surfaces here as ClassCastException", with nothing to say it was the root.

The fix is to make `bind` look up every id first and only then decide what to report. Each lookup is stored as a plain View, so nothing is cast yet. The ids whose lookup returned null are collected into a list in the same order as before. If the list is non-empty, one NullPointerException is thrown whose message names all of them. Only when nothing is missing do the type checks run, in lookup order for the four typed fields and then for the root. Each failure for a child view throws a ClassCastException naming the id's resource name, the actual class and the expected class.

I considered keeping the nested shape and only replacing the hidden casts with explicit instanceof checks. That would fix the type messages but not the one-at-a-time reporting of missing ids, which is the more common drift when a layout is reworked. A flat sequence of lookups followed by checks is also much easier to read than five levels of nesting. Once nothing depends on an `id` variable being reassigned, that variable disappears.

Compatibility of the messages matters, because something may match on the existing text. When exactly one id is missing, the message is built from the same prefix, "Missing required view with ID: ", followed by the resource name from `getResourceName`. A single missing view therefore produces the same exception type with the same text as now. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names joined with ", ".

Take a root where only `splashTitle` is absent. Today the first three lookups succeed, `id` ends as `R.id.splashTitle`, and the message is the singular prefix followed by that id's resource name. With the new lines the missing list holds just `R.id.splashTitle`, and the message is identical. Now take a root lacking both `splashTitle` and `splashVersion`. Today the result is the same message as before, mentioning only `splashTitle`. Afterwards it is the plural prefix followed by the resource name of `splashTitle`, a comma and space, and the resource name of `splashVersion`.

There is one behavioural shift a caller could notice. Suppose `splashLogoBox` exists but is not a LinearLayout, and `splashTagline` is also missing. Today the hidden cast on `splashLogoBox` throws ClassCastException before `splashTagline` is ever looked up. With the new ordering, missing views take precedence, so the caller gets a NullPointerException naming `splashTagline`. I think that is the right precedence: a missing view is an unambiguous layout error, and a type mismatch is easier to diagnose once the set of ids is complete. The header comment and the comment in `bind` both state this order so it is not a surprise. The relative order of the root check stays as it is. The root is still examined only after all five children are found, and the same applies after the children's types are confirmed.

The type check lives in a small generic helper. It takes the root (for resources), the found view, its id and the expected Class. It uses `type.isInstance` and `type.cast`, so there is no unchecked cast anywhere. `splashAccentBar` needs no type check because its field is a plain View, which the field's Javadoc already says; that comment stays true. The root check is written inline because it has no id to name. Its message says "Root view is" followed by the actual class, then the expected FrameLayout class name. The exception types stay NullPointerException for missing views and ClassCastException for wrong types, so anything catching those keeps working.

The message for missing ids is built in a second helper. It loops over the collected ids, calls `getResources().getResourceName` on each, and joins them with a StringBuilder. Then it chooses the singular or plural prefix by the list size. I keep using `concat` for the final string, as the existing code does. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. I put them in their own group after the project import.

`inflate` is untouched; it still hands its root to `bind`. The file's header comment describes `bind` as throwing NullPointerException with the resource name of "the first missing id", which will no longer be true. It has to say that all missing ids are reported together and that type mismatches are reported with the id and both class names. The comment inside `bind` about lookup order and `id` holding `R.id.splashTitle` also becomes false and is replaced.

Edge cases: if all five ids are missing, the message lists all five in lookup order. If none are missing and every type is right, the constructor receives the same objects as before, and the cast on the root is now guarded, so it cannot throw. `getResourceName` can itself throw for an id not in the resource table. That is unchanged, since the old code called it the same way on a missing id. The ids here come from the generated R class, so this should not happen in practice.

A test should pin down these cases: the single-missing message staying byte-for-byte as today, the plural message listing two ids in lookup order, and precedence of a missing view over a wrong type. It should also cover a wrong-typed `splashTagline` producing a ClassCastException whose message contains its resource name and the TextView class name, and a non-FrameLayout root that is reported only after the children pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout's FrameLayout root and five child views to typed fields. inflate loads
  * R.layout.activity_splash, adds it to parent only when attachToParent is set, and hands the root
- * to bind. bind looks up the ids in order and either constructs the object or throws
- * NullPointerException with the resource name of the first missing id.
+ * to bind. bind looks up every id before reporting anything: if any are missing it throws one
+ * NullPointerException naming all of them in lookup order; otherwise it checks each view's class
+ * and then the root's, throwing ClassCastException that names the id and both classes.
  */
 package com.privelio.driver.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privelio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding {
 
@@ -75,36 +79,74 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View root) {
-        // Lookups run in the order splashAccentBar, splashLogoBox, splashTagline, splashTitle,
-        // splashVersion. If only splashTitle is missing, the first three succeed and id is
-        // R.id.splashTitle when the exception is built.
-        int id = R.id.splashAccentBar;
-        View splashAccentBar = ViewBindings.findChildViewById(root, id);
-        if (splashAccentBar != null) {
-            id = R.id.splashLogoBox;
-            LinearLayout splashLogoBox = ViewBindings.findChildViewById(root, id);
-            if (splashLogoBox != null) {
-                id = R.id.splashTagline;
-                TextView splashTagline = ViewBindings.findChildViewById(root, id);
-                if (splashTagline != null) {
-                    id = R.id.splashTitle;
-                    TextView splashTitle = ViewBindings.findChildViewById(root, id);
-                    if (splashTitle != null) {
-                        id = R.id.splashVersion;
-                        TextView splashVersion = ViewBindings.findChildViewById(root, id);
-                        if (splashVersion != null) {
-                            // The root is cast to FrameLayout only after all five views are found,
-                            // so a wrong root type surfaces here as ClassCastException.
-                            return new ActivitySplashBinding(
-                                    (FrameLayout) root,
-                                    splashAccentBar, splashLogoBox,
-                                    splashTagline, splashTitle, splashVersion);
-                        }
-                    }
-                }
+        // Every id is looked up before anything is reported, in the order splashAccentBar,
+        // splashLogoBox, splashTagline, splashTitle, splashVersion. If splashTitle and
+        // splashVersion are both missing, one exception names both of them in that order.
+        View splashAccentBar = ViewBindings.findChildViewById(root, R.id.splashAccentBar);
+        View logoBoxView     = ViewBindings.findChildViewById(root, R.id.splashLogoBox);
+        View taglineView     = ViewBindings.findChildViewById(root, R.id.splashTagline);
+        View titleView       = ViewBindings.findChildViewById(root, R.id.splashTitle);
+        View versionView     = ViewBindings.findChildViewById(root, R.id.splashVersion);
+
+        List<Integer> missing = new ArrayList<>();
+        if (splashAccentBar == null) missing.add(R.id.splashAccentBar);
+        if (logoBoxView == null)     missing.add(R.id.splashLogoBox);
+        if (taglineView == null)     missing.add(R.id.splashTagline);
+        if (titleView == null)       missing.add(R.id.splashTitle);
+        if (versionView == null)     missing.add(R.id.splashVersion);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(root, missing));
+        }
+
+        // Missing views take precedence over wrong types. Types are then checked in lookup
+        // order and the root last, each failure naming the actual and expected class.
+        LinearLayout splashLogoBox =
+                requireType(root, logoBoxView, R.id.splashLogoBox, LinearLayout.class);
+        TextView splashTagline =
+                requireType(root, taglineView, R.id.splashTagline, TextView.class);
+        TextView splashTitle =
+                requireType(root, titleView, R.id.splashTitle, TextView.class);
+        TextView splashVersion =
+                requireType(root, versionView, R.id.splashVersion, TextView.class);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
+        return new ActivitySplashBinding(
+                (FrameLayout) root,
+                splashAccentBar, splashLogoBox,
+                splashTagline, splashTitle, splashVersion);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View root, @NonNull List<Integer> ids) {
+        // A single missing id keeps the original wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(ids.get(i)));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
